Saving an order and posting a payment are what the till does all day, and each should stay cheap: one outbox row per order, however long the cart, and one per payment. Today OrderSaverTest checks the order side only for a cart with a single line. The simultaneous payments case has just two payments on one thread and never looks at the outbox. A save that queued a row per line, or a payment that queued twice, could go unnoticed. Please have the tests hold this cost for long carts and for bursts of truly parallel payments, keeping every existing check.

The hot path here is saving an order and posting a payment through OrderSaver. This file is the test of that path, so it holds no production code that I could make faster. What it can do for performance is fix the cost of the path, so that a later change cannot quietly make it more expensive. The cost that these tests can observe is the number of rows left in the outbox, because each pending row is probably a separate piece of work for whatever sends the outbox.

On the order side, the present check is pending(db).single() right after a save. It does fail if an item gets an outbox row of its own. However, the stored order has exactly one item, since the line above it calls single() on itemsForOrder. A cost that grows with the cart is hard to judge from a cart of one. If a save handled the first line with the order and queued the remaining lines separately, for example in batches, this check would still find one row and pass.

On the payment side, paymentsPostedTogetherBothCountInThePaidTotal posts 4000 and 3000 and then asserts only that paidMinor is 7000. The outbox is not read at all in that case. Suppose the second posting queued its row twice while the stored total stayed right. The present assertion sees 7000 and passes, although the till now has three payment rows to send instead of two.

The second weakness of that case is stated in its own comment: both coroutines share the single thread of runBlocking and interleave only at suspension points. That is a useful check and I want to keep it, but it does not exercise two threads inside postPayment at the same moment. A read followed by a write with no suspension point between them can never be interrupted there, while on two threads it can lose an update. If somebody speeds up payment posting by moving work out of a transaction, this is the kind of mistake that would follow.

I therefore add one case for a long cart and one for a burst of payments, and I sharpen the existing two-payment case. I considered measuring elapsed time, but a time limit in a Robolectric test depends on the machine and would fail for reasons unrelated to the code. Row counts and amounts are exact, and they describe the cost that matters here. I also considered turning the two-payment case into the burst, but then the check of interleaving on one thread would be gone, and no existing check should be lost.

The long cart has 40 lines with service uids s1 to s40, each with quantity 1.0, factor 1.0 and a price of 1000 times its number. The subtotal is then 1000 times 820, which is 820000. The case expects one pending row, whose items array has 40 entries covering all 40 service uids. If a save queued the order and also one row per line, 41 rows would be pending and single() would throw. Checking the stored items and the payload together also rules out reaching one row by leaving lines out.

I compare the service uids and the line totals as sets, together with a separate size check. Nothing here promises the order in which itemsForOrder returns rows or in which the payload lists them, and this test has no reason to demand one. Because every line has its own uid and its own price, the set and the size together still catch both a missing line and a repeated one.

For payments I want one comparison that covers both the number of rows and their content. A small helper, paymentAmounts, keeps the rows whose entityType is payment, reads amount_minor from each payload and sorts the result. With the doubled row from the earlier example, it would return 3000, 3000 and 4000 where the two-payment case expects 3000 and 4000, so the test fails. Sorting is needed because the postings may finish in either order. Filtering by type keeps the order's own pending row out of the comparison.

The burst posts eight payments of 1000 to 8000, each started with async on Dispatchers.Default, so they can run on several worker threads. The amounts add up to 36000 and the order is 8.0 kg at 5000, that is 40000, so the burst never pays more than the order costs. If the update for the 8000 payment were lost, paidMinor would be 28000 and the first assertion would fail. All amounts differ, so a duplicated or missing outbox row shows up as a specific amount. The case does not force an overlap on every run, but it makes one possible, which the single thread never does.

PendingOutboxQuery may limit how many rows it returns at once, and that still has to be checked. Eight payments plus the order make nine rows, which I expect to be well within any sensible batch, and the long cart needs only one row. That is also why I do not post a hundred payments: the test could then fail on a page limit instead of on the cost it is meant to guard.

Both new cases need an ordinary order with no express and a zero fourth argument, so a helper builds it from the cart lines alone. The only new import is Dispatchers, from the coroutines library that the file already uses. The header comment says that the second test posts two payments and that there are two helpers, which will no longer be true, so it has to describe the four cases and the helpers as they will stand. Nothing in OrderSaver has to change for this, provided it already keeps to one row per order and one per payment, as the present checks suggest.

@@ -1,13 +1,16 @@
 /*
  * Tests OrderSaver and ReceiptLoader against a database opened fresh by each test and closed at
  * its end. The first test follows one order from save, through its outbox row and JSON payload, to
- * a cash payment and the loaded receipt. The second posts two payments at once and checks that the
- * paid total counts both. Two helpers read the outbox: one lists the rows pending now, and one
- * parses a row's payload.
+ * a cash payment and the loaded receipt. The second saves a cart of many lines and checks that it
+ * still costs one outbox row. The third posts two payments at once, and the fourth posts a burst of
+ * them from worker threads; both check that the paid total counts every payment and that each one
+ * leaves one outbox row. Three helpers read the outbox: one lists the rows pending now, one parses a
+ * row's payload, and one collects the amounts of the payment rows. A fourth builds a plain order.
  */
 package app.order
 
 import app.printer.TenantReceiptInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
@@ -33,12 +36,27 @@
     private fun payload(entry: OutboxEntry) = Json.parseToJsonElement(entry.payload).jsonObject
 
     /**
+     * The amounts of the payment rows among the given rows, smallest first. A payment queued twice
+     * appears twice, so comparing the list checks the number of rows as well as their amounts.
+     */
+    private fun paymentAmounts(rows: List<OutboxEntry>) =
+        rows.filter { it.entityType == "payment" }
+            .map { payload(it)["amount_minor"]!!.jsonPrimitive.content.toLong() }
+            .sorted()
+
+    /**
      * The cast of performSuspending's result to a generic list cannot be checked, so its warning
      * is suppressed. The query takes the current time in milliseconds.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun pending(db: id.laundry.pos.core.db.PosDatabase) =
         dbutil.performSuspending(db, true, false, PendingOutboxQuery(System.currentTimeMillis(), db.outboxDao())) as List<OutboxEntry>
+
+    /** An order of the given lines with no express and a zero fourth argument. */
+    private fun plainOrder(lines: List<CartLine>): NewOrder {
+        val finish = Instant.parse("2027-01-09T09:00:00Z")
+        return NewOrder(null, "Pelanggan", false, 0L, lines, finish, EstimateSource.AUTO, finish)
+    }
 
     @Test
     fun saveOrderPayAndLoadReceipt() = runBlocking {
@@ -55,7 +73,7 @@
         assertEquals("2027-01-09T09:00:00Z", stored.estimatedFinishDttm)
         assertEquals(15000L, db.orderDao().itemsForOrder(uid).single().lineTotalMinor)
         // single() fails unless saving left exactly one pending row, so the order's item does not
-        // get an outbox row of its own.
+        // get an outbox row of its own. This cart has one line; the next test checks a long one.
         val orderRow = pending(db).single()
         assertEquals("order", orderRow.entityType)
         assertEquals(uid, orderRow.entityUid)
@@ -95,6 +113,28 @@
     }
 
     @Test
+    fun aLongCartStillCostsOneOutboxRow() = runBlocking {
+        val db = openDatabase()
+        // Line n costs 1000 x n, so the 40 lines add up to 1000 x 820.
+        val lines = (1..40).map { n -> CartLine("s$n", "Cuci Kering", "kg", 1.0, n * 1000L, 1.0) }
+        val uid = OrderSaver(db).saveOrder(plainOrder(lines))
+
+        assertEquals(820000L, db.orderDao().findOrder(uid)!!.subtotalMinor)
+        val stored = db.orderDao().itemsForOrder(uid)
+        assertEquals(40, stored.size)
+        assertEquals((1..40).map { it * 1000L }.toSet(), stored.map { it.lineTotalMinor }.toSet())
+
+        // One row carries the whole cart: a row per line would make single() fail.
+        val orderRow = pending(db).single()
+        assertEquals("order", orderRow.entityType)
+        assertEquals(uid, orderRow.entityUid)
+        val items = payload(orderRow)["items"]!!.jsonArray
+        assertEquals(40, items.size)
+        assertEquals((1..40).map { "s$it" }.toSet(), items.map { it.jsonObject["service_uid"]!!.jsonPrimitive.content }.toSet())
+        db.close()
+    }
+
+    @Test
     fun paymentsPostedTogetherBothCountInThePaidTotal() = runBlocking {
         val db = openDatabase()
         val saver = OrderSaver(db)
@@ -106,6 +146,23 @@
         // points. A total of 4000 + 3000 = 7000 shows that neither update was lost.
         listOf(async { saver.postPayment(uid, 4000L, "cash") }, async { saver.postPayment(uid, 3000L, "qris") }).awaitAll()
         assertEquals(7000L, db.orderDao().findOrder(uid)!!.paidMinor)
+        assertEquals(listOf(3000L, 4000L), paymentAmounts(pending(db)))
+        db.close()
+    }
+
+    @Test
+    fun aBurstOfPaymentsFromWorkerThreadsCountsInFull() = runBlocking {
+        val db = openDatabase()
+        val saver = OrderSaver(db)
+        // 8.0 kg x 5000 x 1.0 gives 40000, which is more than the whole burst pays.
+        val uid = saver.saveOrder(plainOrder(listOf(CartLine("s1", "Cuci Kering", "kg", 8.0, 5000L, 1.0))))
+
+        // Unlike the test above, the payments may run on several threads at the same moment. Every
+        // amount is different, so a lost or doubled payment can be told from the result.
+        val amounts = (1L..8L).map { it * 1000L }
+        amounts.map { amount -> async(Dispatchers.Default) { saver.postPayment(uid, amount, "cash") } }.awaitAll()
+        assertEquals(36000L, db.orderDao().findOrder(uid)!!.paidMinor)
+        assertEquals(amounts, paymentAmounts(pending(db)))
         db.close()
     }
 }
